When a saved StacklaSocial is read back and its data does not match what is expected, the failure says little. A wrong object in the source, extended entities or entitlements slot ends in a bare ClassCastException, and a list of media, URLs or user mentions holding the wrong kind of entry is accepted and only breaks later, when an entry is used. Reading should fail straight away with an InvalidObjectException that names the field, the expected type and the type found, plus the position for a list entry. Nulls and already saved posts must keep loading. The index lists inside single entries are out of scope.

The custom readObject of StacklaSocial takes its fields back by position, and three of them, source, extendedEntities and entitlements, are cast straight from whatever Serialization.readNullableObject returns. If the stream is out of step with the write order, the cast throws a ClassCastException that knows two class names but not which field was being filled. It is also an unchecked exception in a method that already declares IOException and ClassNotFoundException, so code that handles a failed read by catching those probably misses it.

The lists are worse. In TwitterExtendedEntities, medias is cast to List<Media>, and the comment beside it admits that element types are not verified. The same holds for urls and userMentions in Entitlements. Erasure means the cast only proves that the object is a List, so a bad entry sits quietly in the object until somebody takes it out. The fragment for the "my team" feed calls getUrl on a post, and a crash there would point at link building and not at the stored data that caused it.

Two inputs show the difference. Suppose the entitlements slot yields the string "x". Today the cast throws ClassCastException with no mention of the entitlements field. Afterwards the read throws InvalidObjectException whose message starts with "StacklaSocial.entitlements: expected" and ends with "but found java.lang.String". Now suppose medias yields a list whose only element is the Integer 7. Today the assignment succeeds and the object looks healthy. Afterwards the read stops with "TwitterExtendedEntities.medias[0]: expected", then the full name of Media, then "but found java.lang.Integer".

InvalidObjectException is the right type because it is the standard library's own signal that a deserialized object fails validation, and it extends IOException, so no throws clause has to grow. I could wrap each cast in a try and rethrow, but that does nothing for list elements, since their cast never fails at that point. Checking with Class.isInstance covers the single objects and the elements with one rule and one message format.

Where the checks live matters more than it seems. If these classes rely on a computed serialVersionUID, which I believe they do, that value is derived from the non-private methods among other things. A private static helper on StacklaSocial that the nested classes call would look harmless, but older compilers generate a package-level accessor for it, and that accessor counts. Posts saved before would then be rejected as incompatible. So I put the checks in a small private nested class with package-level static methods, which leaves the method set of every serializable class here alone, and I say why in its comment so nobody tidies it back.

Null has to stay legal at each level. A null field passes the check and comes back as null, and a null list skips the element loop. A null entry inside a list is also let through, because the present casts accept it and nothing about it is of the wrong type. The order and number of reads do not change either: each checked field still consumes exactly one readNullableObject call, so the stored format is untouched.

Two comments become false with this, the first being the one on readObject saying that the casts assume the stream came from the matching writeObject. It should now say that the nested objects are checked and that a mismatch is reported by field. The note on medias about the unchecked cast has no reason to stay. The strings remain with readNullableString, whose own failures are a separate matter, and it still has to be checked that Serialization lets an IOException from a nested read pass through unwrapped.

Tests should pin a round trip of a full post and of one with every nested part null, both equal field by field to what went in. A bad medias element should fail during the read, with the field name and index in the message, and a wrong object in the entitlements slot should give InvalidObjectException and not ClassCastException. A list with a null first entry should still load. A post serialized by the present class and kept as a fixture would guard the version concern.

@@ -13,6 +13,7 @@
 import com.google.api.client.util.Key;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Reads fields back positionally in exactly the order writeObject wrote them; the casts assume
-     * the stream came from that writeObject.
+     * Reads fields back positionally in exactly the order writeObject wrote them; a nested object
+     * of the wrong type is reported as an InvalidObjectException naming its field.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         id = in.readInt();
@@ -193,10 +194,43 @@
         image = Serialization.readNullableString(in);
         title = Serialization.readNullableString(in);
         originalUrl = Serialization.readNullableString(in);
-        source = (StacklaSourceType) Serialization.readNullableObject(in);
-        extendedEntities = (TwitterExtendedEntities) Serialization.readNullableObject(in);
-        entitlements = (Entitlements) Serialization.readNullableObject(in);
+        source = CheckedReader.readField(in, StacklaSourceType.class, "StacklaSocial.source");
+        extendedEntities = CheckedReader.readField(in, TwitterExtendedEntities.class,
+                "StacklaSocial.extendedEntities");
+        entitlements = CheckedReader.readField(in, Entitlements.class, "StacklaSocial.entitlements");
         linkPost = Serialization.readNullableString(in);
+    }
+
+    /**
+     * Type-checked reads for the readObject methods. Kept out of the serializable classes because
+     * their computed serialVersionUID counts methods, including the accessors generated for
+     * private ones, and posts that are already saved must stay readable.
+     */
+    private static class CheckedReader {
+        static <T> T readField(ObjectInputStream in, Class<T> type, String field)
+                throws IOException, ClassNotFoundException {
+            return check(Serialization.readNullableObject(in), type, field);
+        }
+
+        static <T> List<T> readList(ObjectInputStream in, Class<T> elementType, String field)
+                throws IOException, ClassNotFoundException {
+            List<?> values = readField(in, List.class, field);
+            if (values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    check(values.get(i), elementType, field + "[" + i + "]");
+                }
+            }
+            return (List<T>) values;
+        }
+
+        private static <T> T check(Object value, Class<T> type, String field)
+                throws InvalidObjectException {
+            if (value != null && !type.isInstance(value)) {
+                throw new InvalidObjectException(field + ": expected " + type.getName()
+                        + " but found " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
     }
 
     /**
@@ -289,9 +323,7 @@
         }
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-            // Unchecked cast: element types are not verified here, so a wrong element type only
-            // shows up when an element is used.
-            medias = (List<Media>) Serialization.readNullableObject(in);
+            medias = CheckedReader.readList(in, Media.class, "TwitterExtendedEntities.medias");
         }
     }
 
@@ -365,8 +397,8 @@
         }
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-            urls = (List<Urls>) Serialization.readNullableObject(in);
-            userMentions = (List<UserMentions>) Serialization.readNullableObject(in);
+            urls = CheckedReader.readList(in, Urls.class, "Entitlements.urls");
+            userMentions = CheckedReader.readList(in, UserMentions.class, "Entitlements.userMentions");
         }
     }
 
